In QRCode64Request the layout of the frame body is stated twice: once as the declared sizes of the gun index and length fields, and again as a bare number that says where the QR code text begins. Nothing ties the two together, so they can drift apart. The decoding and storing details also sit inline in processorResponseData, and printValues builds its text by reassigning a variable. Please make the layout a single statement and the response handling easier to follow. Parsing, stored rows, the order of steps and the printed text must all stay exactly as they are.

The class describes the frame body in two ways that have to agree. The MagicField annotations give gunIndex a size of 1 and qrCodeLengh a size of 2. Further down, the coroutine in processorResponseData takes the QR code text with copyOfRange(3, frame.messageBody.size). The 3 is simply the sum of those two sizes, but nothing in the code says so. If someone changed a field size and overlooked the 3, the class would still compile, and the stored text would start at the wrong byte.

The second awkward point is how much the launch block holds. It is meant to show an order: store the row first, then do the base handling, the reply and the event. The comment above it explains that order and what happens when the insert throws. To see it, though, a reader has to get past fetching the DAO, slicing the byte array, converting it to text and shifting the gun number, all nested two lambdas deep. printValues has a smaller version of the same problem: a var is reassigned three times to produce a string that is fixed in shape.

For the layout, I name the two field sizes as private constants and use them in the annotations. The text offset is then defined as their sum. Annotation arguments must be compile-time constants, and a const val Int satisfies that, so MagicField receives the same 1 and 2 as today. Naming only the 3 would be a smaller step, but it would leave the number separate from the declarations it depends on, and that separation is the actual weakness. I keep the constants at file level, which avoids adding a companion object to a class whose annotated fields are filled from the frame.

For the handler, I move the database step into a private saveQRCode and the slicing and conversion into a private decodeQRCode. The first is a suspend function that contains the withContext(Dispatchers.IO) call itself, so the choice of dispatcher stays next to the work that needs it. It also means the DAO call still runs inside a coroutine body, as it does now, whether or not installBatchQRCode is itself a suspend function. The launch on Dispatchers.Main stays in processorResponseData, because it governs the whole sequence and not only the insert.

Order matters inside the database step as well. Today the DAO is fetched first, then qrCode is assigned, and then the row is inserted. I keep that sequence, so a failure while opening the DAO still leaves qrCode untouched, and a failing insert still leaves it holding the decoded text. An exception from any of these propagates out of saveQRCode into the same launch block, so the base handling, the reply and UpdateQREvent are skipped just as before. The existing comment names withContext as the point of suspension, so it has to name saveQRCode instead.

Take a body of six bytes whose first byte is 1, followed by two length bytes and the characters ABC. The present code copies from 3 to 6, passes those three bytes to DataFormatUtils.byteToString and stores the result under index 0, because gunIndex minus 1 is 0. With the new code the offset is 1 plus 2, so the range is again 3 to 6, and the row gets the same index and text. The declared length in qrCodeLengh takes no part in the slice today, and I leave that alone, since honouring it would be a change in behaviour.

Short bodies behave the same too. A body of exactly three bytes gives an empty range and therefore an empty array to convert. A body of two bytes makes the start of the range larger than its end, so copyOfRange throws before anything is inserted, both now and afterwards.

printValues becomes one concatenated expression with the same four pieces in the same order, each still ending in a newline. For gun 1, length 3 and text ABC it returns the heading line followed by lines holding 1, 3 and ABC, as it does today. I leave the wording of the labels exactly as it stands, including any slip in it, because this task is not about the text.

The constructor and both overridden signatures do not change, which matters because YkcFrameProcessor and Ykc2FrameProcessor both hand QRCode64Request::class.java to parserFrameBody. A useful test would parse a body with a known gun number and text, then check that the stored row has the gun number minus one and the full text from the fourth byte onward. A second test could compare the complete printValues string, so that a lost newline would show up.

@@ -24,14 +24,21 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// 报文中各定长字段占用的字节数
+private const val GUN_INDEX_SIZE = 1
+private const val QR_CODE_LENGTH_SIZE = 2
+
+// 二维码内容紧跟在定长字段之后，直到报文末尾
+private const val QR_CODE_OFFSET = GUN_INDEX_SIZE + QR_CODE_LENGTH_SIZE
+
 /**
  * 运控平台下发二维码数据
  */
 class QRCode64Request(
-    @MagicField(order = 1, size = 1)
+    @MagicField(order = 1, size = GUN_INDEX_SIZE)
     var gunIndex: Byte, //byte 枪序号
 
-    @MagicField(order = 3, size = 2)
+    @MagicField(order = 3, size = QR_CODE_LENGTH_SIZE)
     var qrCodeLengh: Short, //unsigned short二维码长度
 
     var qrCode:String
@@ -40,21 +47,12 @@
         messageBody: MessageBody,
         frame: DataFrame
     ) {
-        // withContext suspends until the insert finishes, so the base handling, the reply and
+        // saveQRCode suspends until the insert finishes, so the base handling, the reply and
         // UpdateQREvent all come after the row is stored; if the insert throws, none of them run.
         CoroutineScope(Dispatchers.Main).launch {
 
             // 更新数据库
-            withContext(Dispatchers.IO){
-                val dao = DbManager.db.qrCodeDao()
-
-                // 获取二维码内容
-                val qrCodeBytes = frame.messageBody.copyOfRange(3, frame.messageBody.size)
-                qrCode = DataFormatUtils.byteToString(qrCodeBytes)
-                // Subtracting 1 turns the gun number into the stored index, so gun 1 is saved at
-                // index 0.
-                dao.installBatchQRCode(QRCode(this@QRCode64Request.gunIndex - 1, qrCode))
-            }
+            saveQRCode(frame)
 
             super.processorResponseData(messageBody, frame)
 
@@ -73,11 +71,32 @@
 
 
 
+    /**
+     * 解析二维码内容并保存到数据库
+     */
+    private suspend fun saveQRCode(frame: DataFrame) {
+        withContext(Dispatchers.IO) {
+            val dao = DbManager.db.qrCodeDao()
+
+            qrCode = decodeQRCode(frame)
+            // Subtracting 1 turns the gun number into the stored index, so gun 1 is saved at
+            // index 0.
+            dao.installBatchQRCode(QRCode(gunIndex - 1, qrCode))
+        }
+    }
+
+    /**
+     * 获取二维码内容
+     */
+    private fun decodeQRCode(frame: DataFrame): String {
+        val qrCodeBytes = frame.messageBody.copyOfRange(QR_CODE_OFFSET, frame.messageBody.size)
+        return DataFormatUtils.byteToString(qrCodeBytes)
+    }
+
     override fun printValues() : String {
-        var str = "二维码数据下发===\n"
-        str += "充电抢号: ${this.gunIndex}\n"
-        str += "二维码URL长度: ${this.qrCodeLengh}\n"
-        str += "二维码URL: ${this.qrCode}\n"
-        return str
+        return "二维码数据下发===\n" +
+                "充电抢号: ${this.gunIndex}\n" +
+                "二维码URL长度: ${this.qrCodeLengh}\n" +
+                "二维码URL: ${this.qrCode}\n"
     }
 }
